The deep link that opens the selected occasions products screen takes its id lists too literally. An empty productsIds or occasionsIds parameter yields one empty id instead of none, and a trailing semicolon, a space around an id or a repeated id also reaches the screen. Only real ids should arrive, trimmed, each once and in link order, so that sloppy links still open the right products.

The parse block reads productsIds and occasionsIds with getQueryParameter, splits each value on a semicolon and falls back to emptyList() only when the result is null. That fallback covers a parameter that is absent from the link, but not one that is present and empty. In Kotlin, splitting an empty string returns a list holding one empty string, so a link with an empty productsIds passes a single blank id to OccasionsProductsSelectedScreen. The screen then looks as if one product had been requested, although the link names none.

The same literal split lets other noise through. For the value "12; 15;12;" the present lines produce four elements: "12", " 15" with its leading space, "12" again and an empty string. The blank element and the padded one probably match no product or occasion further on, and the repeated one is redundant at best. Links like these are easy to produce when someone joins ids by hand or from a template, so I want the parser to tolerate them. With the new lines the same value gives "12" and "15", and an empty value gives an empty list.

I put the cleaning at the point where the link is parsed, because that is where the untrusted text becomes a list. Doing it in the screen or its view model would spread knowledge of the link format into code that should only deal with ids. Both parameters have the same format and the same weakness, so one private extension function on Uri serves both, and the two lists cannot drift apart in how they treat odd input. It uses only getQueryParameter and standard library calls, so no new import is needed.

The order of the steps matters. Trimming comes before the emptiness check, so a segment made only of spaces is dropped as well, and before distinct(), so "12" and " 12" count as the same id. distinct() keeps the first occurrence, which preserves the order given in the link. A missing parameter is treated as an empty string, whose only segment is then filtered out, so it still ends as an empty list. Nothing checks whether an id looks valid, because the parser has no knowledge of which ids exist. The today flag keeps its own reading and its default of true, and the comment that promises no trimming and no removal of duplicates has to change, since it would become false.

A test should pin down that "a;b" still becomes "a" and "b", and that a missing parameter still gives an empty list. It should then cover an empty value, a value of only semicolons and spaces, a trailing semicolon, padded ids, and a duplicate that differs only in surrounding spaces. Each case is worth running for occasionsIds as well as productsIds, so that neither parameter slips back to a plain split. Since the function works on android.net.Uri, such a test probably needs an Android runtime or a simulated one.

@@ -69,18 +69,34 @@
 import pl.lanrator.ui.theme.GrayEF
 
 
+/**
+ * Reads the semicolon-separated ids stored in the query parameter with the given name.
+ *
+ * Spaces around an id are removed, blank segments are skipped and a repeated id is kept only at
+ * its first position, so "a; b;a;" gives ["a", "b"]. A parameter that is missing, empty or made
+ * only of separators gives an empty list.
+ */
+private fun Uri.getIdsQueryParameter(name: String): List<String> =
+    getQueryParameter(name)
+        .orEmpty()
+        .split(";")
+        // Trimmed first, so that the two steps below also catch ids that differ only in spaces.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 // Product and occasion ids arrive as semicolon-separated query parameters.
 val deeplinkOccasionsProductsSelectedScreen: DeepLinkingDefinition.Builder<HurtStack<Screen, StackEvent>, Uri> =
     deeplink {
         // The parse result is the screen itself, built straight from the query parameters with no
         // other lookup.
         parse {
-            // A missing parameter gives an empty list. A value such as "a;b" becomes ["a", "b"],
-            // with no trimming and no removal of duplicates.
-            val productsIds = uri.getQueryParameter("productsIds")?.split(";") ?: emptyList()
+            // A missing or empty parameter gives an empty list. A value such as "a;b" becomes
+            // ["a", "b"]; blank segments and duplicates never reach the screen.
+            val productsIds = uri.getIdsQueryParameter("productsIds")
             // When the link has no today parameter, the screen opens in the "today" mode.
             val today = uri.getBooleanQueryParameter("today", true)
-            val occasionsIds = uri.getQueryParameter("occasionsIds")?.split(";") ?: emptyList()
+            val occasionsIds = uri.getIdsQueryParameter("occasionsIds")
             OccasionsProductsSelectedScreen(productsIds, today, occasionsIds)
         }
     }
